On the find-people list, tapping the change label or its icon asks for a new set of people, but the icon makes one half-second turn and stops whether or not the reload has come back. On a slow connection the control looks idle while a request is still out, and every extra tap sends another one. The icon should turn steadily for as long as a tapped reload is pending and come to rest upright. Taps in that time should do nothing. If no answer comes within about ten seconds, the control should become usable again.

The change icon has two behaviours that do not belong together. Its click handler asks AntiShakeUtils whether the click is a rapid repeat, and only if it is not does it animate a 360 degree turn over 500 milliseconds. It then calls viewModel.refreshNotLoading() regardless. So the guard protects the decoration and leaves the request unprotected, which is the wrong way round for someone tapping impatiently.

The cause is that the fragment keeps no notion of a reload being under way. The click handler starts the request and forgets it, and onNetworkResponded hands the new data to adapter.setList without telling the control anything. The turn has a fixed length that has nothing to do with how long the request takes. The name refreshNotLoading suggests that no loading cover is shown for this kind of reload, so the icon is probably the only feedback the user gets.

Take a tap at 0 ms, a second at 200 ms, and an answer to the first at 1200 ms. Under the present lines both taps call refreshNotLoading. The icon turns from 0 to 500 ms, the second tap probably being judged a rapid repeat and adding no turn, and then it sits still for 700 ms until the list is replaced. The second answer may then replace the list again, just as the user starts reading it.

With the new lines the first tap sets refreshing, starts the icon and sends the request. The tap at 200 ms finds refreshing set and returns. Full turns end at 500 and 1000 ms, and each starts another because the reload is still pending. The answer at 1200 ms replaces the list and clears the flag, the turn under way runs out at about 1500 ms, and the icon rests upright. One request goes out and the list changes once.

The smallest alternative is to move the reload inside the existing AntiShakeUtils condition. That would thin out bursts, but it works by time between clicks and not by whether an answer has arrived, so a tap a few seconds into a slow request would still send another, and the icon would still stop early. A flag tied to the response covers both. Once it exists the anti-shake check has nothing left to do here, so I drop it together with its import. A tap on an idle control still always reloads, as it does now.

For the animation I stay with the view's own property animator, which the handler already uses, and chain turns through withEndAction. An infinitely repeating ObjectAnimator is the obvious other choice, but stopping it cleanly at the end of a turn is awkward: cancelling leaves the icon at whatever angle it had reached, and ending it makes it jump. With one turn per animation, the question of going on is asked only at a full circle. The default easing would make a chain of turns pulse, so I set a LinearInterpolator.

That leaves a tap that arrives after the answer but before the last turn has finished, say at 1300 ms in the example. Calling rotationBy again there would start from a half-finished angle and finish tilted by that amount. So I track spinning apart from refreshing. A new reload starts a turn only when none is running; otherwise the running turn sees refreshing set again when it ends and simply carries on.

A reload can also fail, and onNetworkResponded takes a list, so it most likely runs only when there is data to show. If the base class has a failure hook, I would need to check its name and contract before relying on it. A flag cleared only by success could lock the control for good, which is worse than today. I therefore post a ten second timeout on the icon that finishes the wait. With no answer at all, the flag clears at about 10000 ms, the current turn completes, and the next tap sends a request again.

The wait ends on any response, because the callback does not say which request it answers. A late answer after the timeout still replaces the list, and finishRefresh returns at once if nothing is pending. If the user has already tapped again by then, the late answer ends the newer wait early. The cost is an icon that stops too soon and one possible extra request, which is no worse than the present behaviour, and matching answers to requests would need support from the view model.

The timer and the animation both hang on a view, so they must not outlive it. In onDestroyView I clear both flags, remove the timeout and cancel the animator, and I do it before calling super because the base class may release the binding there. Cancelling does not run the end action, so no further turn is scheduled. A view created later for the same fragment then starts with an idle control, even if the earlier answer is still on its way.

In the click handler the flag has to be set before refreshNotLoading is called. If the view model ever answers synchronously, say from a cache, finishRefresh then finds a pending reload and clears it; in the opposite order the flag would stay set until the timeout. The label needs nothing of its own, since it forwards to the icon through performClick and so meets the same check. FollowAdapter builds the fragment with new FindPeopleFragment().setUserId(userId), and that call keeps working as it is. The description at the top should mention the pending state too.

A test should pin down that two clicks before a response call refreshNotLoading once, and that a click after onNetworkResponded calls it again. It should also advance the main looper past ten seconds without a response and check that the next click gets through. One more case should click through the label while a reload is pending and expect no second call. For the animation, the useful check is that the icon's rotation is a whole multiple of 360 after a response lands in mid-turn and a further tap follows before that turn ends.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of people in a fragment, driven by a FindPeopleViewModel built for the user id
  * passed to setUserId. Each response replaces the whole adapter list, with no paging, and tapping
- * either the change label or its icon asks the view model to reload. Follow handling goes through
- * FollowStateManager and is wired only when the host activity is a BaseActivity.
+ * either the change label or its icon asks the view model to reload. While such a reload is pending
+ * the icon keeps turning and further taps are ignored, until a response arrives or the wait times
+ * out. Follow handling goes through FollowStateManager and is wired only when the host activity is
+ * a BaseActivity.
  */
 package com.telbelia.sdb.activity.follow;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,6 @@
 import com.cj.common.activitys.base.BaseActivity;
 import com.cj.common.bean.follow.PersonBean;
 import com.cj.common.finalbase.mvvm.view.BaseMvvmFragment;
-import com.cj.common.utils.AntiShakeUtils;
 import com.cj.common.utils.decorations.TelbeliaItemDecoration;
 import com.telbelia.sdb.R;
 import com.telbelia.sdb.activity.follow.adapter.FansAdapter;
@@ -31,6 +33,17 @@
 public class FindPeopleFragment extends BaseMvvmFragment<FindPeopleLayoutBinding, FindPeopleViewModel, List<PersonBean>> {
     private FansAdapter adapter;
     private long userId;
+
+    /** Length of one full turn of the change icon. */
+    private static final long SPIN_TURN_MS = 500L;
+    /** How long a tapped reload may stay unanswered before the control is released. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // True from a tap on the change control until its reload is answered or times out.
+    private boolean refreshing;
+    // True while a turn of the icon is running; it can outlast refreshing by part of a turn.
+    private boolean spinning;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     protected String getFragmentTag() {
@@ -61,6 +74,7 @@
     public void onNetworkResponded(List<PersonBean> dataList, boolean isDataUpdated) {
         // Each response replaces the list wholesale; nothing is appended.
         adapter.setList(dataList);
+        finishRefresh();
     }
 
     @Override
@@ -75,11 +89,12 @@
         // The label forwards its click to the icon, so both share one handler.
         viewDataBinding.changeUsers.setOnClickListener(v -> viewDataBinding.changeImg.performClick());
         viewDataBinding.changeImg.setOnClickListener(v -> {
-            // Rapid repeat clicks only skip the spin animation; the reload below runs on every
-            // click.
-            if(!AntiShakeUtils.isInvalidClick(v)) {
-                v.animate().rotationBy(360f).setDuration(500);
+            // One reload at a time: clicks are ignored while the last one is still pending.
+            if (refreshing) {
+                return;
             }
+            // Marked as pending first, so that even an immediate response ends the wait.
+            beginRefresh();
             viewModel.refreshNotLoading();
         });
 
@@ -95,6 +110,52 @@
         return this;
     }
 
+    private void beginRefresh() {
+        refreshing = true;
+        viewDataBinding.changeImg.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // A turn left over from the previous reload carries on by itself; starting another in the
+        // middle of it would leave the icon tilted.
+        if (!spinning) {
+            spinChangeIcon();
+        }
+    }
+
+    /**
+     * Ends the wait for a reload. The icon completes the turn it is in and then rests.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        viewDataBinding.changeImg.removeCallbacks(refreshTimeout);
+    }
+
+    private void spinChangeIcon() {
+        spinning = true;
+        viewDataBinding.changeImg.animate()
+                .rotationBy(360f)
+                .setDuration(SPIN_TURN_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> {
+                    if (refreshing) {
+                        spinChangeIcon();
+                    } else {
+                        spinning = false;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the binding.
+        refreshing = false;
+        spinning = false;
+        viewDataBinding.changeImg.removeCallbacks(refreshTimeout);
+        viewDataBinding.changeImg.animate().cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.find_people_layout;
